A DetailRecord can only say which section and heading belong to its one current type, and the types exist only as the bare numbers 0 to 3. A screen that shows the pickup, arrival and requester details together has to change the record's type back and forth, or build its own list of the three sections and keep its own copy of the headings. I want any type's section and heading available without touching the record's type, the types named, and a fixed listing of the three sections. Existing calls must keep their current results.

Today the record has one selector, the int field type, and two methods that read it. getSection switches on this.type: 0, 1 and any unlisted value return pickupSection, 2 returns arrivalSection, and 3 returns requesterSection. getCategoryName switches on the same field: 1 gives "픽업지정보", 2 "도착지정보", 3 "의뢰지정보", and everything else, 0 included, gives "오더정보". setType stores any int without a check. The meaning of 0 to 3 is written down only in comments and in the case labels of these two switches.

The weakness is that both questions can only be asked about the current type. Suppose a record has type 2 and a screen wants the requester heading as well. The only way to get it is to call setType(3), read getCategoryName, which gives "의뢰지정보", and then call setType(2) again. That briefly changes shared state. getSection gives the same trouble. The order screen and the loader probably hold the same current order, so changing its type just to read a heading is risky, and forgetting to restore it silently changes what getSection returns afterwards.

The loader in the main activity already builds its own array of o.pickupSection, o.arrivalSection and o.requesterSection so it can fill all three in one loop. That is a second, hand-written statement of which sections exist and in what order. If the record offers that list itself, the order is fixed in one place, next to the switches that give each section its meaning.

My plan has four parts. First, named constants for the four types: TYPE_ORDER 0, TYPE_PICKUP 1, TYPE_ARRIVAL 2, TYPE_REQUESTER 3. Second, overloads getSection(int) and getCategoryName(int) that answer for a type passed in, with the existing no-argument methods delegating to them with this.type. Third, getSections, which returns the three sections in pickup, arrival, requester order. Fourth, typeOf(PlaceInfo), which goes the other way from a section object to the type whose own heading fits it. A static isKnownType lets a caller ask whether a value is one of the four without changing setType.

An obvious alternative is to make setType reject or clamp unknown values. I am not doing that. The current contract, stated in the comments on setType and on the two switches, is that any int is stored and unknown values fall back to pickupSection and "오더정보". Some caller may rely on that fallback, and the task does not ask for stricter behaviour. The new check is something a caller can choose to use; setType itself stays as it is, and its comment is corrected to point at the check.

Another alternative is an enum for the types. That would change the type of the public field type and of getType and setType, which other code probably reads and writes as an int, and stored or transmitted type values are probably ints as well. int constants keep every existing call compiling and returning the same values. They are also compile-time constants, so they can stand as case labels in the switches.

The delegation has to keep results exactly as they are. getSection(int) uses the same fallthrough structure as before: TYPE_ORDER and TYPE_PICKUP sit with default and return pickupSection. getCategoryName(int) keeps 1, 2 and 3 as explicit cases and everything else as "오더정보". With type 0, getSection() still returns pickupSection and getCategoryName() still returns "오더정보". With type 7, they still return pickupSection and "오더정보", and isKnownType(7) is false. The parameter of the overloads is named type and shadows the field. That is harmless because the file always reaches the field as this.type, and inside the overloads only the parameter is meant.

typeOf needs one decision. pickupSection belongs to both TYPE_ORDER and TYPE_PICKUP, so the reverse lookup cannot be exact. I return TYPE_PICKUP, the type whose heading names the section itself. So getCategoryName(typeOf(o.pickupSection)) gives "픽업지정보", which is what a screen listing the three sections would want as a heading. The comparison uses identity. The comment on the section fields already promises that the sections are never replaced after construction and that reset clears them in place, so identity is the right test: a section obtained earlier from the record keeps matching. Anything else, including null, gives -1. null can never match, because the constructor creates all three sections before reset runs. -1 cannot be confused with a type, and isKnownType(-1) is false.

getSections returns a new array on every call, so a caller that reorders or overwrites the array does not affect the record. The elements are the record's own objects, so writing to them writes into the record, which is what the loader's loop needs. I state both facts in its comment. The order pickup, arrival, requester matches the order of the case labels 1, 2, 3 and the order in which the fields are declared.

Several comments have to change so they stay true. The file header says getSection and getCategoryName switch on the type value; it now has to say that they follow the current type and that the overloads answer for any type. The comment on the section fields mentions only getSection as a way the sections are handed out; getSections and getSection(int) hand out the same objects. In reset, the assignment becomes this.type = TYPE_ORDER, which is the same value 0, and its comment uses the constant name. Nothing else in reset changes: baechaDriverCode still resets to "-1", id to -1, and the three sections are still reset in the same order.

Nothing in the caller code has to change. The main activity still creates the record, calls reset, and assigns public fields. The order screen still calls the four text getters, which I leave alone. The main activity's own array of sections keeps working. It could later be replaced with getSections, but that belongs to another file.

Two examples. Take a record with type 2. Today, getting the requester's heading means calling setType(3) and then getCategoryName, which gives "의뢰지정보", and then restoring 2. Afterwards getCategoryName(3) gives "의뢰지정보" while getType still returns 2 and getSection() still returns arrivalSection. Second, a loop over getSections that asks typeOf for each element gets 1, 2 and 3. getCategoryName of those gives "픽업지정보", "도착지정보" and "의뢰지정보", all without touching type.

A test should pin these points down. For every type from -1 to 4, the no-argument methods must equal their overloads called with that type. getSection(0), getSection(1) and getSection(9) must all be the same object as pickupSection. getCategoryName(0) and getCategoryName(9) must both be "오더정보". getSections must return the three sections in order, and must return the same objects after reset. typeOf must return 1, 2 and 3 for the three sections, and -1 for null and for a PlaceInfo taken from another record. isKnownType must be true for 0 to 3 and false for -1 and 4. After reset, getType must be 0.

@@ -2,8 +2,9 @@
  * Holds the details of one order: text fields, integer amounts and three PlaceInfo sections, with
  * type choosing which section and which heading are used. The constructor builds the sections and
  * then calls reset, so a new record and a reset one hold the same defaults. getSection and
- * getCategoryName switch on the same type value. The text getters pass the amounts to
- * StringUtils.formatNumber.
+ * getCategoryName follow the current type; their overloads taking a type answer for any type
+ * without changing the record, and getSections lists the three sections in a fixed order. The text
+ * getters pass the amounts to StringUtils.formatNumber.
  */
 package settings.model;
 
@@ -12,7 +13,7 @@
 public class DetailRecord {
     /**
      * This class never replaces the three sections after construction; reset clears them in place,
-     * so an object returned by getSection stays the same object.
+     * so an object returned by getSection, getSection(int) or getSections stays the same object.
      */
     public PlaceInfo pickupSection;
     public PlaceInfo arrivalSection;
@@ -48,6 +49,15 @@
     public String payState;
     public int type;
 
+    /** Order overview; shares pickupSection with TYPE_PICKUP but has its own heading. */
+    public static final int TYPE_ORDER = 0;
+    /** Pickup place details, kept in pickupSection. */
+    public static final int TYPE_PICKUP = 1;
+    /** Arrival place details, kept in arrivalSection. */
+    public static final int TYPE_ARRIVAL = 2;
+    /** Requester details, kept in requesterSection. */
+    public static final int TYPE_REQUESTER = 3;
+
     public DetailRecord() {
         // The sections must exist before reset runs, because reset calls reset on each of them and
         // would throw a NullPointerException on a null section.
@@ -70,28 +80,42 @@
     }
 
     public PlaceInfo getSection() {
-        // Types 0, 1 and any unlisted value all map to pickupSection.
-        switch (this.type) {
-            case 0:
-            case 1:
+        return getSection(this.type);
+    }
+
+    /**
+     * The section that belongs to the given type, whatever type this record has now.
+     */
+    public PlaceInfo getSection(int type) {
+        // TYPE_ORDER, TYPE_PICKUP and any unlisted value all map to pickupSection.
+        switch (type) {
+            case TYPE_ORDER:
+            case TYPE_PICKUP:
             default:
                 return this.pickupSection;
-            case 2:
+            case TYPE_ARRIVAL:
                 return this.arrivalSection;
-            case 3:
+            case TYPE_REQUESTER:
                 return this.requesterSection;
         }
     }
 
     public String getCategoryName() {
-        // Type 1 and the default share pickupSection but get different names; type 0 and unknown
-        // types both give "오더정보".
-        switch (this.type) {
-            case 1:
+        return getCategoryName(this.type);
+    }
+
+    /**
+     * The heading for the given type, whatever type this record has now.
+     */
+    public String getCategoryName(int type) {
+        // TYPE_PICKUP and the default share pickupSection but get different names; TYPE_ORDER and
+        // unknown types both give "오더정보".
+        switch (type) {
+            case TYPE_PICKUP:
                 return "픽업지정보";
-            case 2:
+            case TYPE_ARRIVAL:
                 return "도착지정보";
-            case 3:
+            case TYPE_REQUESTER:
                 return "의뢰지정보";
             default:
                 return "오더정보";
@@ -103,8 +127,16 @@
     }
 
     /**
+     * True for the four TYPE_ values. Other values are still accepted by setType and fall back to
+     * pickupSection and "오더정보".
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ORDER && type <= TYPE_REQUESTER;
+    }
+
+    /**
      * Changing type changes what both getSection and getCategoryName return; no range check is
-     * made here.
+     * made here, and isKnownType tells whether the value is one of the TYPE_ values.
      */
     public void setType(int type) {
         this.type = type;
@@ -120,6 +152,33 @@
 
     public String getTotalText() {
         return StringUtils.formatNumber(this.totalAmount);
+    }
+
+    /**
+     * The three sections in the order pickup, arrival, requester. The array is new on every call,
+     * but its elements are the record's own sections, so changes made through them show in the
+     * record.
+     */
+    public PlaceInfo[] getSections() {
+        return new PlaceInfo[] { this.pickupSection, this.arrivalSection, this.requesterSection };
+    }
+
+    /**
+     * The type whose own heading belongs to the given section: TYPE_PICKUP for pickupSection,
+     * TYPE_ARRIVAL for arrivalSection and TYPE_REQUESTER for requesterSection. Sections are
+     * matched by identity; any other object, including null, gives -1.
+     */
+    public int typeOf(PlaceInfo section) {
+        if (section == this.pickupSection) {
+            return TYPE_PICKUP;
+        }
+        if (section == this.arrivalSection) {
+            return TYPE_ARRIVAL;
+        }
+        if (section == this.requesterSection) {
+            return TYPE_REQUESTER;
+        }
+        return -1;
     }
 
     /**
@@ -156,9 +215,9 @@
         this.receiptState = "";
         // baechaDriverCode resets to the string "-1", not to an empty string like the other texts.
         this.baechaDriverCode = "-1";
-        // After reset, type 0 makes getSection return pickupSection and getCategoryName return
+        // After reset, TYPE_ORDER makes getSection return pickupSection and getCategoryName return
         // "오더정보".
-        this.type = 0;
+        this.type = TYPE_ORDER;
         this.pickupSection.reset();
         this.arrivalSection.reset();
         this.requesterSection.reset();
